When a search is loaded by saved search id and no such saved search exists, the loader builds the request from the id string itself and carries on. A caller cannot ask for anything else, nor learn afterwards that it happened, so a user with a stale link can end up in a search for an id while the search they had running is replaced. Callers should be able to insist that the saved search exists, in which case nothing is loaded and false is returned, and to find out whether it was missing. Callers that ask for nothing new keep today's behaviour.

The branch that handles a saved search id looks the id up through SavedSearchManager and then splits on the result. If a SavedSearch comes back, the request is created from its name. If null comes back, the code writes an error with a stack trace and creates the request from savedSearchId instead. Both arms then flow into the same continuation, which asks for a model and carries on loading.

That fallback is the cause of the gap. An id is a key, and a request made from it is unlikely to mean anything to the person who followed the link. The class comment says that a load stops the search of any different model held in the session or registered under the same id, registers the new model and rebuilds the autocomplete cache. So a stale id not only gives a questionable search, it can also displace a good one. The only trace is in the log, where the calling code cannot act on it.

Take the id "4711" with no saved search behind it. At present the lookup gives null, the error is logged, and createSearchModelRequest receives "4711" where a name would normally go. Provided a model is then found, which is probably the usual case, the load proceeds just as it would for a real saved search. With the new requirement switched on, the same id logs the same error and executeProcess returns false before any request is built. With it left off, "4711" goes down the old path, but the executer can now report that the saved search was missing.

An id that does resolve, say "12" with a saved search named "Quarterly", behaves the same whichever way the option is set. The request is created from "Quarterly", and the missing indicator is false because the lookup returned an object. The requirement is consulted only in the arm where the lookup found nothing, so it cannot interfere with a valid load.

I could simply drop the fallback and always return false, but that would alter what current callers get. The REST resource builds this executer with a saved search id and a model id, and it may well depend on the fallback giving the user some kind of result page. Making the strict behaviour opt-in, with false as the default, leaves that caller exactly where it is. Throwing an exception is another possibility, yet the method already has a quiet way to say that nothing was loaded: it returns false when no model is found. Reusing that answer fits callers that already check for it.

Returning false alone would merge two different situations, however. No model for a valid request and no saved search for an id deserve different messages to the user, and a Boolean cannot separate them. That is why I want a query method next to the setter. It is also useful without the strict option: a caller may accept the fallback and still want to tell the user that the saved search is gone.

I prefer a setter to another constructor argument. The executer is already built in two ways, and the requirement has meaning only for the saved search id one. When savedSearchId is null the params path is taken and no lookup happens, so the option has no effect there and the indicator stays false. The method comments should say so, since someone could otherwise expect the option to reject a load that carries no id at all.

Where the early return sits matters. It has to come after the lookup, because only that shows whether the saved search exists, and before createSearchModelRequest, so that no request is made from the id. Leaving at that point means none of the later work on the model is reached, and a search already running is not disturbed. I keep the error call ahead of the return, so the log records a missing saved search in both modes.

The indicator is assigned from the lookup result each time instead of only being set to true on failure. If one executer is run twice and the saved search comes into being in between, the second run reports false and not a leftover true. The comment above the check for a null model also needs attention, because it explains false as meaning that no model was found, and that is now only one of two reasons. The class comment should mention the new choice as well.

Tests should pin four cases. An unknown id with default settings must still create the request from the id string and report the saved search as missing. The same id with the requirement on must return false, report missing, and leave the session's model and its search alone. A known id with the requirement on must load from the saved search's name and report nothing missing. Finally, a load from LoadSearchParams with the requirement on must go through as it does without it.

@@ -3,7 +3,8 @@
  * LoadSearchParams. executeProcess builds a SearchModelRequest and gets the model for
  * searchModelId. It then stops the search of any different model held in the session or registered
  * in the request under that id, registers the new model, and rebuilds the session autocomplete
- * cache with search history.
+ * cache with search history. If the saved search id names no saved search, the request is built
+ * from the id string itself, or, when the caller requires the saved search, nothing is loaded.
  */
 package zalmerio.middleware.bl.search.executers;
 
@@ -31,6 +32,11 @@
     private String savedSearchId;
     private String searchModelId;
     private LoadSearchParams params;
+    // Set by the caller: an id that names no saved search then loads nothing, where otherwise the
+    // request is built from the id string.
+    private boolean savedSearchRequired = false;
+    // Outcome of the last lookup by savedSearchId; stays false when the params path is taken.
+    private boolean savedSearchMissing = false;
 
     public LoadSearchBEExecuter(HttpServletRequest request, String searchId, String searchModelId) {
         this.request = request;
@@ -60,6 +66,29 @@
         }
     }
 
+    /**
+     * Chooses what happens when the saved search id names no saved search. If required is true,
+     * nothing is loaded and the result is false; if it is false, which is the default, the search
+     * is built from the id string. Must be called before the executer is run. It has no effect
+     * when there is no saved search id, as with LoadSearchParams.
+     *
+     * @param required true to load nothing unless the saved search exists
+     */
+    public void setSavedSearchRequired(boolean required) {
+        this.savedSearchRequired = required;
+    }
+
+    /**
+     * Tells, after the executer has run, whether the saved search id named no saved search. This
+     * separates a missing saved search from a missing model, since both can give the result false.
+     * It is also set when the search was built from the id string.
+     *
+     * @return true if the saved search was looked up and not found
+     */
+    public boolean isSavedSearchMissing() {
+        return this.savedSearchMissing;
+    }
+
     @Override
     protected Object executeProcess() throws Exception {
         UserContext userContext = UserEnvironment.getUserContext(request);
@@ -71,12 +100,17 @@
             searchModelRequest = SearchModelHelper.createSearchModelRequest(request, userContext, this.params);
         } else {
             SavedSearch savedSearch = SavedSearchManager.getInstance().getSavedSearchById(getUserContext(), savedSearchId);
-            // A missing saved search is logged with a stack trace, and the request is then built
-            // from the id string itself in place of the name.
+            this.savedSearchMissing = (savedSearch == null);
+            // A missing saved search is logged with a stack trace. The request is then built from
+            // the id string itself in place of the name, unless the saved search is required.
             if (savedSearch != null) {
                 searchModelRequest = SearchModelHelper.createSearchModelRequest(request, userContext, savedSearch.getName());
             } else {
                 log.error("Can't redirect to view saved search because the name is null", new Throwable());
+                // Leaving before a request is built keeps the current search running.
+                if (this.savedSearchRequired) {
+                    return false;
+                }
                 searchModelRequest = SearchModelHelper.createSearchModelRequest(request, userContext, this.savedSearchId);
             }
         }
@@ -85,8 +119,9 @@
 
         SearchModel model = SearchModelHelper.getSearchModel(searchModelRequest, this.searchModelId);
 
-        // false tells the caller no model was found; nothing in the session or request changes in
-        // that case.
+        // false tells the caller nothing was loaded, here because no model was found; the other
+        // reason is a required saved search that is missing, see isSavedSearchMissing(). Nothing in
+        // the session or request changes in either case.
         if (model == null) {
             return false;
         }
